The count text in the amount row shows wrong values for some numbers. A state holding 2.7 is displayed as "2", and a Long too large for an Int is displayed as an unrelated, possibly negative number. The row should show the amount it was given, rounded to at most two decimals, while whole amounts keep appearing without a decimal part.

The row picks its state from `number`: `firstCount` when it is 0, `secondCount` otherwise. It casts the value to `Number`, calls `toInt` and prints the result. Because the states are typed `MutableState<*>`, any `Number` is accepted, but only values that fit an `Int` survive the conversion. The comment above that line even records that 2.7 becomes "2". For a label whose only purpose is to show an amount, that is a wrong value, not a formatting choice.

The loss takes two forms. A `Double` or `Float` loses its fraction, so 2.7 is drawn as "2" and 0.5 as "0". A `Long` outside the `Int` range wraps, so 3000000000 is drawn as "-1294967296". Replacing `toInt` with `toLong` would cure only the second form, and printing the value directly would turn a `Double` of 3.0 into "3.0", which today reads "3". Direct printing would also expose floating-point noise such as 0.30000000000000004 in a small 12sp label.

I therefore want one private helper that turns a `Number` into text through `BigDecimal`. It parses the number's printed form, because going through `toDouble` would lose digits of a very large `Long`. It then rounds to two decimals with `RoundingMode.HALF_UP`, strips trailing zeros and uses `toPlainString`, since stripping alone can leave 3000000000 in exponent notation. With that, 2.7 gives "2.7", 3.0 gives "3", 0.30000000000000004 gives "0.3" and 3000000000 gives "3000000000". Two decimals is my own choice of limit: it suits an amount and keeps the label short, at the price that 2.999 now reads "3" where it used to read "2".

A few inputs need care. NaN and the infinities have no decimal form, so `toBigDecimalOrNull` returns null for them and the helper falls back to `toInt`, which keeps the present "0" for NaN and "2147483647" for positive infinity. Zero gets its own branch, because some runtimes do not strip the zeros of a zero value and would print "0.00"; this branch also covers 0.004 once it is rounded. Negative fractions keep their sign and digits, so -2.7 becomes "-2.7" instead of "-2". A value that is not a `Number` still fails at the cast as it does now, and I leave that contract alone. The decimal separator is always a point, whatever the locale.

The choice between the two states stays tied to `number`, and the read of `value` stays inside `invoke`, so the composition should keep observing the same state. The comment about truncation has to go, because it would no longer be true. Tests should pin 2.7, 3.0, 0.0, 2.999, an ordinary `Int` such as 5, a `Long` of 3000000000 and NaN, and should check with `number` 0 and 1 that the text comes from the matching state.

@@ -29,6 +29,7 @@
 import app.ui.compose.MaterialBuyRequestCard
 import widgets.TextComposables
 import widgets.text
+import java.math.RoundingMode
 import kotlin.jvm.internal.Lambda
 import compose.ComposerImpl
 import compose.ComposeUtils
@@ -59,6 +60,19 @@
         this.number = number
         second = firstCount
         third = secondCount
+    }
+
+    /**
+     * Text shown for a count: plain digits with at most two decimals, rounded half up, and no
+     * trailing zeros. So 2.7 gives "2.7", 3.0 gives "3", and a Long above Int.MAX_VALUE keeps all
+     * its digits. NaN and the infinities have no decimal form and go through toInt.
+     */
+    private fun countText(count: Number): String {
+        // The printed form is parsed because toDouble would lose digits of a very large Long.
+        val exact = count.toString().toBigDecimalOrNull() ?: return count.toInt().toString()
+        val rounded = exact.setScale(2, RoundingMode.HALF_UP)
+        // Some runtimes do not strip the zeros of a zero value, which would print "0.00".
+        return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -105,10 +119,11 @@
                 if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) ComposeUpdater.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter)
                 MaterialScreens.updateNode(composer, modifierVal, ComposeNodeSetters.setModifier)
                 TextComposables.text(rightTextValue, TextStyle(0L, TextUnits.sp(16), null, null, 0L, null, 3, TextUnits.sp(24), null, null, 16613373), 0, 0, 0, null, false, modifierInst, composer, 12582912, 124)
-                // The state value must be a Number or the cast throws. toInt truncates, so with
-                // number 0 and firstCount holding 2.7 the text is "2".
-                val txt = if (number == 0) (firstCount.value as Number).toInt() else (secondCount.value as Number).toInt()
-                TextComposables.text(txt.toString(), TextStyle(0L, TextUnits.sp(12), null, null, 0L, null, 0, TextUnits.sp(16), null, null, 16646141), 0, 0, 0, null, false,
+                // The state value must be a Number or the cast throws. Fractions are kept, so with
+                // number 0 and firstCount holding 2.7 the text is "2.7".
+                val count = if (number == 0) firstCount.value else secondCount.value
+                val txt = countText(count as Number)
+                TextComposables.text(txt, TextStyle(0L, TextUnits.sp(12), null, null, 0L, null, 0, TextUnits.sp(16), null, null, 16646141), 0, 0, 0, null, false,
                     c_2.u(a_2.f(modifierInst, ComposeResources.colorResource(2131100497, composer), RoundedCornerShapes.rounded(20f)), spacing, 4f), composer, 48, 124)
                 // Closes the node opened by startReusableNode, after both texts have been emitted
                 // as its children.
